The FormTemplate definition describes seven fields, but callers cannot ask it which of them are really held on the template's own row. The lower-case name is computed from the name, and the category name is read from the category table, yet both are defined much like ordinary columns. Code that saves, copies or imports a template has to hard-code that knowledge.

Callers should be able to get the stored fields, in field order and read-only, and learn which stored field decides any given field's value. Names that are not FormTemplate fields should be refused with an IllegalArgumentException. Existing field definitions must stay as they are.

The definition mixes two kinds of field. Most are plain columns of formtmpl, but TemplateNameLower is the expression "=LOWER(formtmpl.form_tmpl_name)" and TemplateCategoryName is "=formcatg.form_catg_name", a column of a different table. Neither has a place of its own on a template row. The comment above the field array explains this to somebody reading the source, but nothing in the class tells running code.

The two entries do not give themselves away either. Both carry type number 4010 and FieldAccess.None, and nothing beside them says that a value put there has nowhere to go. Only the expression text differs. A caller that wants to know would have to pick that text apart, or carry its own list of names, and such a list goes stale as soon as the definition changes.

This matters for code that moves values back into a template. The client FormTemplate class reads the lower-case name and the category name through the same getValue call as the description or the data, so the two kinds look equal from that side. Whether the persistence layer ignores, rejects or mishandles a write to a computed field is something I still have to check. In any of those cases the caller is better off knowing beforehand.

I want the definition to answer two questions. The first is which fields are stored, which getTemplateStoredFields answers with a set of five names: id, name, description, category id and data. The second is which stored field to look at for any given field, which getTemplateSourceField answers. The second is what makes the first practical: knowing that a category name cannot be stored is only half the answer, and the other half is that the category id decides it.

Take a template whose stored name is "Intake", so that TemplateNameLower reads "intake". Today a caller holding both values finds no member here that says only the first one lives in a column. With the new lookup, passing FLD_TemplateNameLower returns FLD_TemplateName, so the caller knows to set the name and let the lower-case form follow. Passing FLD_TemplateName returns the same name back.

The category works the same way with a different reason behind it. Passing FLD_TemplateCategoryName returns FLD_TemplateCategoryId, because the join pairs formtmpl.form_catg_id with formcatg.form_catg_id and the name comes from whichever category row matches. Setting the id is how a template moves to another category. Renaming the category itself is a different operation on a different object, and I do not want this lookup to suggest otherwise, so its comment speaks of the field that decides the value.

I considered working the split out from the FieldDef expressions instead of listing it. An expression starting with "=formtmpl." would count as stored and anything else as derived. That would lean on string matching against a small expression language, and it would still fail at the second question: nothing in "=formcatg.form_catg_name" mentions the category id. The link is only in the join. For seven fixed fields, a short explicit list is easier to read and harder to get subtly wrong.

Another possibility is to give these two entries a different FieldAccess value. I stay away from that. The access setting is probably read by shared code for every business object, and changing it here could alter how existing screens or saves treat the fields. Asking the definition a question should not change what the definition says, so the entries keep every argument they have and only gain a short remark beside the expression.

TemplateId needs a decision. It has a column, so it belongs in the stored set by the plain meaning of the word, but as the primary key it identifies the row and is not ordinary content. I keep it in and say so in the comment. A caller copying a template will want to leave it out, and that is a choice about copying. If the set left the key out silently, a caller matching columns would wonder where it went.

For a name that is not a field at all, I prefer an IllegalArgumentException over returning null. A null would tend to travel on into a later call and fail far from the mistake. With the exception, a misspelling such as "templatename" stops immediately, since the comparison is exact and case matters, and the message ends with the rejected name. A null argument goes the same way: neither the set nor the map contains it, so it is refused as well.

The methods are static, like getInstance, and carry Template in their names. The class extends StaticBusinessObjectDef, which is shared with other definitions, and a short name such as getStoredFields could one day collide with something more general there. The two lookups describe this object only, so the narrower name is honest too. Callers that already hold FORMTEMPLATE_DEF lose nothing by calling through the class.

Initialisation order deserves care here, because the header warns that the static data must be declared above FORMTEMPLATE_DEF. The constructor does not use the new set and map, so it would not break if they came later, but I place them directly after the cost fields and before the instance anyway. That way the rule holds without exceptions. The header also says that the static maps are passed to the constructor, which would no longer be true of all of them, so it now speaks of the two field index maps.

The stored set is a LinkedHashSet, so iteration follows the field IDs, which is convenient for anyone building a column list or comparing output. It is wrapped as unmodifiable, in the same way as the cost field set beside it, because it is shared by every caller. The source map stays private and is only read through the lookup, so its order does not matter and a HashMap will do.

The weak spot is drift: someone adds an eighth field and forgets to classify it. The comment on the field array points to the two collections for that reason, and a test should back it up. It should walk all seven field names and check that each resolves to a member of the stored set, that the five stored names map to themselves in order, that the two derived ones give the name and the category id, that an unknown name and null are refused, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Defines the FormTemplate business object as fixed metadata. Its seven fields map to columns of
  * the formtmpl table, except the category name, which is read from formcatg through the single
- * joined object. A template name is required on create and must be unique. The static arrays and
- * maps are built while the class initialises and are then passed, in order, to the
+ * joined object. Five of the seven are held in a formtmpl column as they stand; the lower-case
+ * name and the category name each follow from one of those five, and getTemplateStoredFields and
+ * getTemplateSourceField tell callers which is which. A template name is required on create and
+ * must be unique. The static arrays and the two field index maps are built while the class
+ * initialises and are then passed, in order, to the
  * StaticBusinessObjectDef constructor by the one instance FORMTEMPLATE_DEF, which getInstance
  * returns. Java runs static initialisers in textual order, so every array and map must stay
  * declared above FORMTEMPLATE_DEF; otherwise the constructor would receive nulls.
@@ -17,7 +20,9 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +110,9 @@
    * through LOWER, so a stored name "Intake" yields "intake"; both are flagged unique.
    * TemplateCategoryName reads formcatg, which appears only in the join expression of
    * FORMTEMPLATE_JOINEDOBJECTS_DEF, pairing formtmpl.form_catg_id with formcatg.form_catg_id.
+   * These two have no column of their own in formtmpl. A field added here must also be listed in
+   * FORMTEMPLATE_STORED_FIELDS if it has such a column, or in FORMTEMPLATE_SOURCE_FIELDS if it
+   * does not.
    */
   private static final FieldDef[] FORMTEMPLATE_FIELDS_DEF =
   {
@@ -134,7 +142,7 @@
       new FieldDef(
       ID_TemplateNameLower,
       FLD_TemplateNameLower,
-      "=LOWER(formtmpl.form_tmpl_name)",
+      "=LOWER(formtmpl.form_tmpl_name)", // not stored, follows TemplateName
       4010,
       FieldAccess.None,
       false,
@@ -168,7 +176,7 @@
       new FieldDef(
       ID_TemplateCategoryName,
       FLD_TemplateCategoryName,
-      "=formcatg.form_catg_name",
+      "=formcatg.form_catg_name", // not stored, follows TemplateCategoryId
       4010,
       FieldAccess.None,
       false,
@@ -211,6 +219,34 @@
   }
 
   /**
+   * The fields that have a formtmpl column of their own, in ID order. TemplateId is among them
+   * because it has a column, although as the primary key it identifies the row.
+   */
+  private static final Set<String> FORMTEMPLATE_STORED_FIELDS;
+
+  /**
+   * Every other field, mapped to the stored field that decides its value. The lower-case name is
+   * computed from the name, and the category name is read from the formcatg row that the category
+   * id points to.
+   */
+  private static final Map<String, String> FORMTEMPLATE_SOURCE_FIELDS;
+  static
+  {
+    Set<String> stored = new LinkedHashSet<String>();
+    stored.add(FLD_TemplateId);
+    stored.add(FLD_TemplateName);
+    stored.add(FLD_TemplateDescription);
+    stored.add(FLD_TemplateCategoryId);
+    stored.add(FLD_TemplateData);
+    FORMTEMPLATE_STORED_FIELDS = Collections.unmodifiableSet(stored);
+
+    Map<String, String> sources = new HashMap<String, String>();
+    sources.put(FLD_TemplateNameLower, FLD_TemplateName);
+    sources.put(FLD_TemplateCategoryName, FLD_TemplateCategoryId);
+    FORMTEMPLATE_SOURCE_FIELDS = Collections.unmodifiableMap(sources);
+  }
+
+  /**
    * The only instance, because the constructor is private; it must come after all the static data
    * it reads.
    */
@@ -219,6 +255,41 @@
   public static FormTemplateDef getInstance()
   {
     return FORMTEMPLATE_DEF;
+  }
+
+  /**
+   * Returns the names of the fields that are held in a formtmpl column of their own, in ID order.
+   * The primary key TemplateId is included, so a caller that copies a template has to leave it
+   * out itself. The set is unmodifiable.
+   */
+  public static Set<String> getTemplateStoredFields()
+  {
+    return FORMTEMPLATE_STORED_FIELDS;
+  }
+
+  /**
+   * Returns the name of the stored field that decides the value of the given field. A stored field
+   * decides its own value, so its own name comes back; TemplateNameLower gives TemplateName, and
+   * TemplateCategoryName gives TemplateCategoryId.
+   *
+   * @param fieldName one of the FLD_ names of this class; case matters
+   * @return the name of a field in getTemplateStoredFields, never null
+   * @throws IllegalArgumentException if fieldName is not a field of this business object
+   */
+  public static String getTemplateSourceField(String fieldName)
+  {
+    if (FORMTEMPLATE_STORED_FIELDS.contains(fieldName))
+    {
+      return fieldName;
+    }
+
+    String source = FORMTEMPLATE_SOURCE_FIELDS.get(fieldName);
+    if (source == null)
+    {
+      throw new IllegalArgumentException(
+        FORMTEMPLATE_BO_NAME + " has no field named " + fieldName);
+    }
+    return source;
   }
  
   @Override
